When an edit field is bound for the focused-state layout effect, only the two rated-speed fields can have an upper limit on their input and a hint stating it. Both are tied to those field ids with one fixed limit and one fixed text, so any other numeric field has to do without. Let the code that binds a field choose its own upper limit and its own limit hint, each optional. Existing bindings must behave exactly as they do today, including the rated-speed defaults. Document that the limit replaces input filters set earlier on the field.

The binding method takes the activity, the edit flag, the views and a value supplier, and nothing about limits. The limit behaviour is instead decided inside the listeners: afterTextChanged compares valueText.getId() with bmp_adui_rated_speed_up and bmp_adui_rated_speed_down before it sets the hint, and onFocusChange makes the same comparison before it installs a BL_InputFilterMinMax with "21". The filter and the hint are useful to any bounded numeric field, but only those two ids can reach them, and only with that one maximum and that one string.

What is missing is a way for the binding code to say what the limit is. I could extend the id comparisons with further ids and further values, but then each new bounded field means another branch in two separate listeners, and this shared helper would collect knowledge of every screen. The caller already knows which field it binds, so the limit and the hint belong in the arguments. Keeping them independent also makes sense, since a screen may want the filter while leaving its own hint alone, or the reverse.

I keep the seven-argument addInputTextWatch with its signature intact, because other code probably calls it in that form, and let it forward to a nine-argument version that takes maxValue and limitHintRes. The short form is where the rated-speed knowledge now lives: it checks the two ids once and passes "21" and bmp_tip_rated_speed_limit for them, or null and 0 for everything else. Null and 0 are natural markers for "none" here, since 0 is never a valid Android resource id and a missing maximum has nothing to build a filter from. The listeners then only look at the two parameters.

Take a field with some other id that should accept at most 30. Under the present lines, gaining focus adds the text watcher and the id check fails, so no filter is installed, and a text change leaves the hint as it is. Bound through the longer form with "30" and a string resource of its own, the same field gets new BL_InputFilterMinMax(null, "30") on focus gain, and each change while it is focused sets that hint. Bound through the short form, it receives null and 0 and behaves as it does now.

For bmp_adui_rated_speed_up through the short form, the present lines install the filter with null and "21" on focus and set the rated-speed hint after each change. The new lines arrive at the same filter arguments and the same hint resource by way of the parameters. One small shift is that the id is read when the field is bound rather than on every event. That only matters if a view's id is changed after binding, which is unlikely for a field that is identified by its layout id.

There is one trap for new users of the option. setFilters replaces the whole filter array, so a length limit set earlier on the field is lost once it gains focus. That is already the case for the two rated-speed fields. Appending to the existing array instead would change what those fields do today, and it would need care not to stack another copy on each refocus. I therefore keep the replacement and state it both in the new method's description and beside the call, so that whoever passes a maximum knows the consequence.

Another existing trait stays as well: the limit hint is set from afterTextChanged, not on focus gain, so an untouched empty field shows its own hint until the first change. Moving that would alter the rated-speed fields, which the task rules out. An explicit call also wins over the built-in defaults: binding a rated-speed field through the longer form with null and 0 gives it neither limit nor hint, which follows from the caller having chosen. The class comment speaks of the two rated-speed fields as the only ones with this behaviour, so it has to be reworded too.

Tests should pin down both forms. Through the short form, a rated-speed field should have exactly one BL_InputFilterMinMax after gaining focus and the rated-speed hint after a change, while a field with another id should keep its filters and hint. Through the longer form, I would check a maximum without a hint, a hint without a maximum, and both together. I also want a case that loses and regains focus and still finds a single filter. How BL_InputFilterMinMax treats a null minimum and partly typed numbers is its own concern; passing null as before probably means no lower bound.

@@ -2,8 +2,9 @@
  * Wires an edit field so that, while it has focus, each text change re-runs
  * BL_AppUtil.changeEditLayoutInfoShow with whether the value returned by the supplier is a valid
  * string, which decides how the title, value layout and unit views are shown. The text watcher is
- * attached only while the field is focused and detached when focus leaves. For the two rated-speed
- * fields, gaining focus also installs a BL_InputFilterMinMax and every change resets a fixed hint.
+ * attached only while the field is focused and detached when focus leaves. For a field bound with an
+ * upper limit, gaining focus also installs a BL_InputFilterMinMax; for a field bound with a limit
+ * hint, every change resets that hint. The two rated-speed fields get both by default.
  */
 package com.project.bmp_business.util;
 
@@ -39,6 +40,21 @@
      * Supplier valueGet:获取输入框里的元素的回调接口,
      */
     public static void addInputTextWatch(final Activity activity, final boolean isEdit, final LinearLayout valueLayout, final TextView titleText, final EditText valueText, final TextView unitText, final Supplier<String> valueGet) {
+        // The two rated-speed fields have a built-in limit and hint; every other field has neither.
+        final boolean isRatedSpeed = valueText.getId() == R.id.bmp_adui_rated_speed_up || valueText.getId() == R.id.bmp_adui_rated_speed_down;
+        addInputTextWatch(activity, isEdit, valueLayout, titleText, valueText, unitText, valueGet,
+                isRatedSpeed ? "21" : null, isRatedSpeed ? R.string.bmp_tip_rated_speed_limit : 0);
+    }
+
+    /**
+     * 给输入框绑定监听,并由调用方指定输入上限和上限提示
+     * <p>
+     * 其余参数与上面的方法相同,
+     * params:
+     * String maxValue:输入上限,为null时不限制;设置后获取焦点时会替换输入框原有的全部InputFilter,
+     * int limitHintRes:文本变化后显示的提示文字资源id,为0时保留输入框原有的提示,
+     */
+    public static void addInputTextWatch(final Activity activity, final boolean isEdit, final LinearLayout valueLayout, final TextView titleText, final EditText valueText, final TextView unitText, final Supplier<String> valueGet, final String maxValue, final int limitHintRes) {
         // One watcher instance is created per call and shared by the focus listener, so the same
         // object can be added on focus gain and removed on focus loss.
         final TextWatcher listener = new TextWatcher() {
@@ -59,10 +75,10 @@
                     value = valueGet.get();
                 }
                 BL_AppUtil.changeEditLayoutInfoShow(activity, isEdit, BL_StringUtil.isValidString(value), titleText, valueLayout, valueText, unitText);
-                // Only fields whose id is one of the two rated-speed ids get the hint reset; every
-                // other field keeps its own hint.
-                if (valueText.getId() == R.id.bmp_adui_rated_speed_up || valueText.getId() == R.id.bmp_adui_rated_speed_down) {
-                    valueText.setHint(R.string.bmp_tip_rated_speed_limit);
+                // Only a field bound with a limit hint gets the hint reset; every other field keeps
+                // its own hint.
+                if (limitHintRes != 0) {
+                    valueText.setHint(limitHintRes);
                 }
             }
         };
@@ -76,10 +92,10 @@
                     // of the watcher attached; without the removal, every refocus would stack
                     // another copy.
                     valueText.addTextChangedListener(listener);
-                    if (valueText.getId() == R.id.bmp_adui_rated_speed_up || valueText.getId() == R.id.bmp_adui_rated_speed_down) {
+                    if (maxValue != null) {
                         // setFilters replaces the field's whole filter array, so any filters set
-                        // earlier, such as a length limit, are dropped for these two fields.
-                        valueText.setFilters(new InputFilter[]{new BL_InputFilterMinMax(null, "21")});
+                        // earlier, such as a length limit, are dropped for a field with a maximum.
+                        valueText.setFilters(new InputFilter[]{new BL_InputFilterMinMax(null, maxValue)});
                     }
                 } else {
                     valueText.removeTextChangedListener(listener);
